When OCR misses a field in the AA flow, the address we search with contains the literal word "null", and stray spaces around scanned values are kept. The address should contain only the fields that were read, trimmed, so that the search gets a usable query.

In the AA flow, `relocationVM.currentAddress.value` comes from a string template that inserts `street`, `suburb`, `postalCode` and `town` as they are. Kotlin renders a null reference in a template as the text `null`, so a field that OCR did not read becomes a word in the address. The template also keeps surrounding whitespace, although the assignment just above already trims `postalCode` for `searchZipCode`. The same scanned postal code can therefore reach the view model in two different forms.

Writing `|` for whatever `separator` holds, take street `Hidalgo 5`, a null suburb, postal code ` 01234 ` and town `Puebla`. The present template produces `Hidalgo 5|null| 01234 |Puebla`, while `searchZipCode` is `01234`. With the new construction the address is `Hidalgo 5|01234|Puebla`, and `searchZipCode` is still `01234`. When all four fields hold text without outer spaces, the result is the same as today, in the same order.

I considered putting `.orEmpty()` on each field inside the template, but that would leave two separators in a row where a field is missing, and a blank field would need the same care again. Collecting the fields with `listOfNotNull`, trimming them, filtering out the empty ones and then joining handles null and blank values by one rule, and a separator only appears between two real parts. I put this in a small private function so that `invoke` stays about routing. The comment above the assignment describes the untrimmed postal code and the `null` text, so it has to change too.

If no field holds text, the address becomes an empty string instead of four `null` words. I leave the flow after the assignment alone in that case, but how the prediction request treats an empty query still has to be checked. Dropping a field also moves the later ones forward. That is right for a free-text search, which this probably is, but I should confirm that nothing splits `currentAddress` by position. Tests should pin down a complete address, a null field at the start, middle and end, a whitespace-only field, a padded postal code, and the case where every field is null.

@@ -45,11 +45,9 @@
                 relocationVM.searchZipCode =
                     personalData.postalCode?.trim() ?: StringVault.decryptSafe("117620")
                 val separator = StringVault.decryptSafe("117621")
-                // Street, suburb, postalCode and town are joined with one separator. Here
-                // postalCode is untrimmed, and a null field is written as the text null by the
-                // string template.
-                relocationVM.currentAddress.value =
-                    "${personalData.street}$separator${personalData.suburb}$separator${personalData.postalCode}$separator${personalData.town}"
+                // Street, suburb, postalCode and town are joined with one separator. Each is
+                // trimmed, and a null or blank field is left out together with its separator.
+                relocationVM.currentAddress.value = buildAddressQuery(personalData, separator)
                 // isLoading is raised before the prediction request starts, and this handler never
                 // clears it.
                 viewModelLogin.isLoading.value = true
@@ -75,4 +73,18 @@
         }
         NavigationHelper.pop(navigationController)
     }
+
+    // OCR can miss any of these fields, so only the ones that hold text go into the query.
+    private fun buildAddressQuery(personalData: PersonalData, separator: String): String {
+        val addressParts = listOfNotNull(
+            personalData.street,
+            personalData.suburb,
+            personalData.postalCode,
+            personalData.town
+        )
+        return addressParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
